When a player leaves a game, `quitInternal` decides between plain confirmation, cloud PC expiry, short-play confirmation, extra-resource tips, download offer, recommended games and social suggestions. That priority is spread over a chain of early returns mixed with service lookups and dialog construction, and the live-room rule sits in `quitWithRecommend`. Nobody can read the order in one place or check it without real dialogs. Make the priority readable and testable on its own, separate from reading state and showing screens. Users must get exactly the same screen as today, and the debug line should also name the chosen screen.

`quitInternal` does three jobs at once. It reads state from several services, it decides which screen the user gets, and it builds most of the dialogs. The decision exists only as the order of early returns, so the rule "extra resources beat the download offer" follows from one `if` block standing above another.

The last rule is not even in that function. When there is no game to recommend, `quitInternal` hands `hasJoinedLiveRoom` to `quitWithRecommend`, which then decides whether the user gets the plain dialog or the social suggestions. A reader has to follow two functions to learn the whole order, and a test can reach it only by letting real dialogs appear.

I want the order in one pure function with no service access. I add an enum, `QuitScreen`, with one entry per screen, and a `pick` function that takes a small interface, `QuitConditions`, made only of booleans. `pick` is a single `when`, so its branches from top to bottom are the priority. The live-room rule becomes the second-to-last branch, and `quitWithRecommend` loses both the parameter and the check.

The obvious alternative is a list of steps, each of which tests its own condition and shows its own dialog. That would shorten `quitInternal`, but the decision would remain tied to dialogs and still could not be checked alone. Another option is to compute all booleans first and pass them in a data class. That is simple, but it would query services in cases that return early today, for example when `userInfo` is null.

That is why the conditions are an interface with properties. The real implementation, `LiveQuitState`, reads on demand, and `pick` stops at the first condition that holds. With a null `userInfo` or an empty game code, `isUserAndGameKnown` is false, `pick` returns `PLAIN`, and neither the gaming service nor the download service is asked for anything. The present code behaves the same way there, because both checks return before the first lookup.

The dialogs need more than booleans: the tips dialog takes the resource, the download dialog takes the config, and the recommendation dialog takes the list. `LiveQuitState` keeps these three as `lazy` values. The value tested by the condition is therefore the same object the dialog later receives, just as the local variables guarantee now. This matters for the `!!` on the resource, the config and the list: each follows a condition that can only be true when that same value is non-null. Reading the view model again in the show functions would lose that guarantee.

Take a known user and a game whose notification started 90,500 ms ago, with a configured limit of 60, an extra resource and a pending download URL. In the present lines `playingTime` is 90, `90 <= 60` is false, and the `hasExtraResource` block shows `GameQuitTipsDialog` and returns. In the new lines `isShortPlay` is false for the same reason, `pick` returns `EXTRA_RESOURCE`, and `showExtraResourceTips` opens the same dialog. The download condition is not evaluated in either version.

With the limit at 90 instead, the comparison is `90 <= 90`. It is inclusive, so the game counts as short play, and both versions call `showQuitDialog(param, isActive, true)`. I keep the `<=` and the whole-second division exactly, since moving this calculation is where an off-by-one could slip in. A missing notification or a non-positive start time still gives 0.

The position of the live-room rule needs care. Today a user who has joined a live room still sees the recommended games when that window is enabled and the list is not empty, because the joined check runs only after that path is ruled out. `hasJoinedLiveRoom` must therefore come after `hasRecommendGames` in `pick`. With a joined room and an empty list, both versions end in the plain dialog with `cb` false.

The download condition moves unchanged: the URL must be non-empty, not downloaded and not downloading, and `&&` still avoids both queries for an empty URL. Any dismissal of the download dialog still calls `finishQuit`, and the tips dialog still calls it from `onConfirm`. `showScreen` passes `isActive` on as the runtime flag for the plain and short-play dialogs, and as the auto-join switch for the social suggestions.

Two small differences remain. The debug line now starts with the chosen screen, and it is also written for an expired cloud PC, where the present code returns before logging. I guard it with `isUserAndGameKnown`, because formatting it reads the lazy values and would otherwise cause lookups for an unknown user. The other difference is that `isExitWindowEnabled()` is called only when the decision gets as far as recommended games, whereas now it is called for every known game that is not an expired cloud PC. It is probably a plain query, but that should be checked.

The entry points keep their signatures. Activities and menu handlers call `quit` and `quitWithRuntime`, and an existing Java test calls `quitFromPush`, so none of them needs to change. The `exit_game` event is still sent before any screen is chosen.

Because there is Java test code, I make `pick` a `@JvmStatic` function inside the companion of the `internal` enum rather than an `internal` function on the object. Kotlin mangles the names of `internal` functions, which makes them awkward to call from Java, while a public member of an `internal` class keeps its name. The new types stay out of the API that other Kotlin modules see.

A test should implement `QuitConditions` with fixed values and pin the order pair by pair: with everything true the result is `CLOUD_PC_EXPIRED`, and switching conditions off from the top yields each next screen in turn. It should also pin an unknown user giving `PLAIN`, recommended games winning over a joined live room, a joined room alone giving `PLAIN`, and a known game with nothing else set giving `SOCIAL`. One more useful case makes every property except `isUserAndGameKnown` throw, which proves that an unknown user triggers no further reads.

@@ -2,7 +2,8 @@
  * Decides what a user sees when leaving a cloud game, then ends the game. The public entry points
  * pack the activity, session, game code and display info into a QuitParam. The callback entry
  * point ends the game at once; the other entry points go through quitInternal, which reports an
- * exit event and picks one screen in priority order: plain quit confirmation, cloud PC expiry,
+ * exit event, lets QuitScreen.pick choose one screen from the current state and then shows it.
+ * The screens in priority order are: plain quit confirmation, cloud PC expiry,
  * short-play confirmation, extra-resource tips, download offer, recommended games, or
  * live-room/topic/group suggestions. The confirming actions of those screens converge on
  * finishQuit, which ends the game and then resets the running-game view model.
@@ -60,7 +61,8 @@
 
 /**
  * Holds no state of its own besides TAG; every quit flow carries its data in a fresh QuitParam
- * passed from dialog to callback.
+ * passed from dialog to callback. The state that decides the screen is read into a LiveQuitState
+ * that serves a single quit.
  */
 object GameQuitUtil {
     private const val TAG = "GameQuitUtil"
@@ -80,6 +82,56 @@
     }
 
     /**
+     * Everything that decides which screen a quit shows. Implementations may read a value only
+     * when it is asked for.
+     */
+    internal interface QuitConditions {
+        val isUserAndGameKnown: Boolean
+        val isCloudPcExpired: Boolean
+        val isShortPlay: Boolean
+        val hasExtraResource: Boolean
+        val hasDownloadOffer: Boolean
+        val hasRecommendGames: Boolean
+        val hasJoinedLiveRoom: Boolean
+    }
+
+    /**
+     * SHORT_PLAY is the plain dialog with the short-play message; SOCIAL covers the live-room,
+     * topic and group suggestions.
+     */
+    internal enum class QuitScreen {
+        PLAIN,
+        CLOUD_PC_EXPIRED,
+        SHORT_PLAY,
+        EXTRA_RESOURCE,
+        DOWNLOAD_OFFER,
+        RECOMMEND_GAMES,
+        SOCIAL;
+
+        companion object {
+            /**
+             * The order of the branches is the priority of the screens. The first condition that
+             * holds wins and the later ones are not read.
+             */
+            @JvmStatic
+            fun pick(conditions: QuitConditions): QuitScreen = when {
+                // 未获取到用户信息或游戏编号
+                !conditions.isUserAndGameKnown -> PLAIN
+                // 退出云电脑，且云电脑已到期
+                conditions.isCloudPcExpired -> CLOUD_PC_EXPIRED
+                // 短时游戏不展示
+                conditions.isShortPlay -> SHORT_PLAY
+                conditions.hasExtraResource -> EXTRA_RESOURCE
+                conditions.hasDownloadOffer -> DOWNLOAD_OFFER
+                conditions.hasRecommendGames -> RECOMMEND_GAMES
+                // Users already in a live room get no social suggestions, only the plain dialog.
+                conditions.hasJoinedLiveRoom -> PLAIN
+                else -> SOCIAL
+            }
+        }
+    }
+
+    /**
      * @param activity 退出界面使用的Activity
      * @param callback 退出回调
      * */
@@ -168,6 +220,72 @@
     }
 
     /**
+     * Reads the conditions of one quit from the services. The lazy values are read at most once,
+     * so a dialog receives the same object that its condition was tested on.
+     */
+    private class LiveQuitState(
+        private val param: QuitParam,
+        private val userInfo: UserInfoResponse?
+    ) : QuitConditions {
+        private val runningGame by lazy {
+            ServiceLocator.getService("gaming", GamingService::class.java).getRunningGameViewModel()
+        }
+        val resource by lazy { runningGame.quitResource.value }
+        val downloadConfig by lazy { runningGame.startDownloadConfig.value }
+        val recommendList by lazy { runningGame.quitRecommendList.value }
+
+        // Elapsed play time in whole seconds since the notification's start time. For example,
+        // startTime 90,500 ms ago gives 90. An unknown or non-positive start yields 0, which
+        // counts as short play whenever the configured threshold is not negative.
+        val playingTime by lazy {
+            val sessionInfo = ServiceLocator.getService("gaming", GamingStatusService::class.java)
+                .notifications.value
+            if (sessionInfo != null && sessionInfo.startTime > 0) {
+                (System.currentTimeMillis() - sessionInfo.startTime) / 1000
+            } else {
+                0L
+            }
+        }
+
+        override val isUserAndGameKnown: Boolean
+            get() = userInfo != null && !param.gameCode.isNullOrEmpty()
+
+        override val isCloudPcExpired: Boolean
+            get() {
+                val gameInfo = ServiceLocator.getService("gaming", GamingService::class.java)
+                    .getGamingViewModel().getCloudPcInfo(param.gameCode)
+                return ConstantsGame.CloudPcChecker.isCloudPcType(param.gameCode)
+                        && gameInfo != null && gameInfo.isCloudPcExpired
+            }
+
+        // The comparison is inclusive, so playing exactly the threshold still counts as short.
+        override val isShortPlay: Boolean
+            get() = playingTime <= CustomizeSettingsConfig.getExitGameRecommendTime()
+
+        override val hasExtraResource: Boolean
+            get() = resource?.hasExtraResource.booleanOrFalse()
+
+        // The download offer appears only for a non-empty URL that is neither already downloaded
+        // nor currently downloading.
+        override val hasDownloadOffer: Boolean
+            get() {
+                val downloadUrl = downloadConfig?.configInfo?.downloadUrl ?: ""
+                return downloadUrl.isNotEmpty()
+                        && !ServiceLocator.getService("game", DownloadGameService::class.java)
+                    .isGameDownloaded(downloadUrl)
+                        && !ServiceLocator.getService("game", DownloadGameService::class.java)
+                    .isDownloading(downloadUrl)
+            }
+
+        // 游戏推荐窗口已开启且游戏推荐列表不为空
+        override val hasRecommendGames: Boolean
+            get() = runningGame.isExitWindowEnabled() && !recommendList.isNullOrEmpty()
+
+        override val hasJoinedLiveRoom: Boolean
+            get() = userInfo?.joinedLiveRoom != null
+    }
+
+    /**
      * @param userInfo 推流上下文对应用户的信息
      * @param isActive 是否主动退出
      * */
@@ -179,99 +297,56 @@
             "game_code" to (param.gameCode ?: ""),
         )
         ReportServiceHolder.peekService().userV2(request, properties)
-        // 未获取到用户信息
-        if (userInfo == null) {
-            showQuitDialog(param, isActive, false)
-            return
-        }
-        if (param.gameCode.isNullOrEmpty()) {
-            showQuitDialog(param, isActive, false)
-            return
-        }
-
-        val gameInfo = ServiceLocator.getService("gaming", GamingService::class.java)
-            .getGamingViewModel().getCloudPcInfo(param.gameCode)
-        // 退出云电脑，且云电脑已到期
-        val isCloudPcExpired = ConstantsGame.CloudPcChecker.isCloudPcType(param.gameCode)
-                && gameInfo != null && gameInfo.isCloudPcExpired
-        if (isCloudPcExpired) {
-            showCloudPcExpireDialog(param)
-            return
-        }
-
-        val sessionInfo = ServiceLocator.getService("gaming", GamingStatusService::class.java)
-            .notifications.value
-        // Elapsed play time in whole seconds since the notification's start time. For example,
-        // startTime 90,500 ms ago gives 90. An unknown or non-positive start yields 0, which
-        // counts as short play whenever the configured threshold is not negative.
-        val playingTime = if (sessionInfo != null && sessionInfo.startTime > 0) {
-            (System.currentTimeMillis() - sessionInfo.startTime) / 1000
-        } else {
-            0L
-        }
-        // The comparison is inclusive, so playing exactly the threshold still counts as short.
-        val isShortPlayGame = playingTime <= CustomizeSettingsConfig.getExitGameRecommendTime()
-        val hasJoinedLiveRoom = userInfo.joinedLiveRoom != null
-
-        val quitGameResource = ServiceLocator.getService("gaming", GamingService::class.java)
-            .getRunningGameViewModel().quitResource.value
-        val quitGameDownloadConfig = ServiceLocator.getService("gaming", GamingService::class.java)
-            .getRunningGameViewModel().startDownloadConfig.value
-        val quitGameRecommendList = ServiceLocator.getService("gaming", GamingService::class.java)
-            .getRunningGameViewModel().quitRecommendList.value
-        val isGameRecommendShow = ServiceLocator.getService("gaming", GamingService::class.java)
-            .getRunningGameViewModel().isExitWindowEnabled()
-        Logger.debug(
-            TAG,
-            "playingTime:$playingTime joinedRoom:$hasJoinedLiveRoom, quitGameResource: $quitGameResource, quitGameDownloadConfig: $quitGameDownloadConfig, quitGameRecommendList: $quitGameRecommendList"
-        )
-        // 短时游戏不展示
-        if (isShortPlayGame) {
+        val state = LiveQuitState(param, userInfo)
+        val screen = QuitScreen.pick(state)
+        // Formatting the message reads the lazy values, so it is skipped for an unknown user or
+        // game, where no service has been asked.
+        if (state.isUserAndGameKnown) {
+            Logger.debug(
+                TAG,
+                "screen:$screen playingTime:${state.playingTime} joinedRoom:${state.hasJoinedLiveRoom}, quitGameResource: ${state.resource}, quitGameDownloadConfig: ${state.downloadConfig}, quitGameRecommendList: ${state.recommendList}"
+            )
+        }
+        showScreen(screen, param, state, isActive)
+    }
+
+    private fun showScreen(screen: QuitScreen, param: QuitParam, state: LiveQuitState, isActive: Boolean) {
+        when (screen) {
+            QuitScreen.PLAIN -> showQuitDialog(param, isActive, false)
+            QuitScreen.CLOUD_PC_EXPIRED -> showCloudPcExpireDialog(param)
             // Passing cb = true makes showQuitDialog build the short-play variant of the message.
-            showQuitDialog(param, isActive, true)
-            return
-        }
-
-        // Extra resource tips take precedence over the download offer and all recommendations. The
-        // `!!` relies on hasExtraResource having been true, which needs a non-null resource.
-        if (quitGameResource?.hasExtraResource.booleanOrFalse()) {
-            GameQuitTipsDialog(param.activity, quitGameResource!!).run {
-                onConfirm = {
-                    finishQuit(param)
-                }
-                show()
-            }
-            return
-        }
-
-        val downloadUrl = quitGameDownloadConfig?.configInfo?.downloadUrl ?: ""
-        // The download offer appears only for a non-empty URL that is neither already downloaded
-        // nor currently downloading.
-        if (downloadUrl.isNotEmpty()
-            && !ServiceLocator.getService("game", DownloadGameService::class.java).isGameDownloaded(
-                downloadUrl
-            )
-            && !ServiceLocator.getService("game", DownloadGameService::class.java).isDownloading(downloadUrl)
-        ) {
-            GameQuitDownloadDialog(param, quitGameDownloadConfig!!).run {
-                // Any dismissal of the download dialog ends the quit, not just a confirm.
-                setDismissCallback {
-                    finishQuit(param)
-                }
-                show()
-            }
-            return
-        }
-
-        // 游戏推荐窗口未开启或者游戏推荐列表为空
-        if (!isGameRecommendShow || quitGameRecommendList.isNullOrEmpty()) {
-            // Falls back to the live-room, topic and group suggestions when the recommend window
-            // is disabled or the list is null or empty.
-            quitWithRecommend(param, hasJoinedLiveRoom, isActive)
-            return
-        }
-
-        GameQuitRecommendGameDialog(param, quitGameRecommendList).run {
+            QuitScreen.SHORT_PLAY -> showQuitDialog(param, isActive, true)
+            QuitScreen.EXTRA_RESOURCE -> showExtraResourceTips(param, state)
+            QuitScreen.DOWNLOAD_OFFER -> showDownloadOffer(param, state)
+            QuitScreen.RECOMMEND_GAMES -> showRecommendGames(param, state)
+            QuitScreen.SOCIAL -> quitWithRecommend(param, isActive)
+        }
+    }
+
+    private fun showExtraResourceTips(param: QuitParam, state: LiveQuitState) {
+        // The `!!` relies on hasExtraResource having been true, which needs a non-null resource.
+        GameQuitTipsDialog(param.activity, state.resource!!).run {
+            onConfirm = {
+                finishQuit(param)
+            }
+            show()
+        }
+    }
+
+    private fun showDownloadOffer(param: QuitParam, state: LiveQuitState) {
+        // hasDownloadOffer needs a URL from the config, so the config is not null here.
+        GameQuitDownloadDialog(param, state.downloadConfig!!).run {
+            // Any dismissal of the download dialog ends the quit, not just a confirm.
+            setDismissCallback {
+                finishQuit(param)
+            }
+            show()
+        }
+    }
+
+    private fun showRecommendGames(param: QuitParam, state: LiveQuitState) {
+        // hasRecommendGames is true only for a non-empty list, so the list is not null here.
+        GameQuitRecommendGameDialog(param, state.recommendList!!).run {
             onConfirm = {
                 finishQuit(param)
             }
@@ -294,12 +369,7 @@
      * isAutoJoin receives quitInternal's isActive and is reused both as the auto-join switch and
      * as the runtime flag of the plain dialog.
      */
-    private fun quitWithRecommend(param: QuitParam, hasJoinedLiveRoom: Boolean, isAutoJoin: Boolean) {
-        // Users already in a live room get no social suggestions, only the plain dialog.
-        if (hasJoinedLiveRoom) {
-            showQuitDialog(param, isAutoJoin, false)
-            return
-        }
+    private fun quitWithRecommend(param: QuitParam, isAutoJoin: Boolean) {
         // A null game code is passed as an empty string.
         QuitRecommendHandler(param.gameCode ?: "", param.activity).apply {
             setAutoJoinEnabled(isAutoJoin)
